Mosin animation sound keyframes can only trigger the handful of sounds hard-coded in the arm animatable's keyframe switch. Any other keyframe name is dropped without a sound. Animators should be able to write a full sound id such as "minecraft:block.chain.place" in a keyframe and hear it, without a code change for each new sound. The existing short names must keep working exactly as they do now.

The sound keyframe handler takes the keyframe's sound string and runs it through a switch. Eight short names map to mod sounds or a vanilla equip sound, and the default branch yields null, which the handler then skips. The mapping table is therefore the only source of sounds. If an animation adds a keyframe for anything not in that table, such as a sling rattle or a vanilla metal click, nothing plays until someone edits Java. That is awkward for a file whose job is turning animation data into feedback: the keyframe already carries a name, and the registry already knows every sound by id.

I want to keep the switch and add a fallback after it. When the switch yields null and the name contains a colon after its first character, I parse it with ResourceLocation.tryParse and look it up in BuiltInRegistries.SOUND_EVENT through getOptional. Mod sounds registered through deferred registers end up in that same registry, so both vanilla and mod ids resolve. The resolved sound goes through the same FirearmSoundBroadcast.play call with the same 1.0f and 1f arguments, so playback, volume and pitch are unchanged. I could instead grow the switch for every new sound, but that is exactly the maintenance burden I want to avoid. I also avoid resolving bare names through the registry. tryParse would turn "bolt_out" into minecraft:bolt_out, which could shadow the intended mod sound or simply miss, so I require an explicit namespace.

Precedence matters. The switch still runs first, so "bolt_out", "load_ammo", "insert" and the rest behave exactly as before. A name without a colon still yields null and stays silent. A name with a colon but invalid characters, such as uppercase letters, makes tryParse return null, and I skip it. A well-formed id that is not registered gives an empty Optional, and that is also skipped. So the handler never throws on bad keyframe data beyond what the switch already did. A null name already fails at the switch, and I leave that as it is. The two comments next to the switch say that any other name yields null and that unmapped names are skipped. I reword both so they describe the fallback.

Two examples. Today a keyframe named "minecraft:block.chain.place" falls to the default branch, snd stays null, and nothing plays. With the fallback it parses to that id, the registry returns the chain place sound, and it plays at 1.0f and 1f for the local player. A keyframe named "slide_in" gives AKM_SLIDE_IN both before and after, because the switch answers first.

The only other changes are two imports, BuiltInRegistries and ResourceLocation. A test should pin down that every switch name still maps to the same sound, that a namespaced vanilla id resolves, that an unknown namespaced id and a malformed one produce no sound, and that a bare unknown name stays silent.

@@ -15,6 +15,8 @@
 import syvilor.sounds.ModSounds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Item;
@@ -263,8 +265,8 @@
             if (mc.player == null) return;
             String name = event.getKeyframeData().getSound();
             SoundEvent snd = null;
-            // Both "load_ammo" and "insert" map to the same load sound. Any other keyframe name
-            // yields null.
+            // Both "load_ammo" and "insert" map to the same load sound. Any other short keyframe
+            // name yields null here and is left to the registry fallback below.
             snd = switch (name) {
                 case "bolt_out"         -> ModSounds.MOSIN_BOLT_OUT.get();
                 case "load_ammo", "insert" -> ModSounds.MOSIN_LOAD_AMMO.get();
@@ -275,8 +277,17 @@
                 case "loot"             -> SoundEvents.ARMOR_EQUIP_LEATHER.value();
                 default                 -> null;
             };
-            // Unmapped keyframe names are skipped silently. Mapped sounds are played with both
-            // float arguments set to 1.
+            // Fallback: a keyframe named with a full sound id ("namespace:path") is looked up in
+            // the sound registry. Bare names are never resolved this way, so the short names
+            // above always take precedence and cannot be shadowed by a vanilla id.
+            if (snd == null && name.indexOf(':') > 0) {
+                ResourceLocation id = ResourceLocation.tryParse(name);
+                if (id != null) {
+                    snd = BuiltInRegistries.SOUND_EVENT.getOptional(id).orElse(null);
+                }
+            }
+            // Names that match neither the table nor a registered sound id are skipped silently.
+            // Resolved sounds are played with both float arguments set to 1.
             if (snd != null) {
                 FirearmSoundBroadcast.play(mc.player, snd, 1.0f, 1f);
             }
